Converting a long list of names or uuids sends every cache miss to the server in a single package, however many there are, and whoever creates the account service has no way to hold that down. Let them give the service a largest number of entries per package when constructing it. Longer lookups should then go out as several packages, one after another, with repeated entries asked for only once, and callers still get one complete list in input order. A limit below one should be rejected. Services created without a limit must behave exactly as today.

Both batch conversions end the same way. They collect the entries that missed the cache into formedList and hand that whole list to completeDualRequest, which fills one packet with it. Nothing between the collect and the request looks at how long the list is, so the size of the package is decided entirely by the caller's input and by how much of it happens to be cached.

That matters most when the caches are cold. A caller converting a few thousand uuids right after start-up puts all of them into one package and then waits for one equally large reply. If that single exchange fails, nothing from it is cached, because pairs are only stored once a reply has arrived and been transformed. A retry then starts from the same list.

Callers could slice their own input, but they are poorly placed to do it. They do not know which entries are cached, so a slice of a hundred names may turn into a package of three. Only the service knows the list of misses, so the limit belongs behind the conversion methods, applied to formedList and not to the caller's list.

The limit is a property of the connection more than of any one call, so I make it a constructor argument instead of adding a parameter to the conversions. That also leaves the method signatures alone, which probably matters for the IAccountService interface. The program builds the service in its plugin and in its microservice bootstrap with only a socket client, so the one-argument constructor has to remain and keep its behaviour. It delegates with Integer.MAX_VALUE, and no list can be longer than that.

The shared piece is a private helper, completeInBatches, which takes the keys, a way of putting a list of keys on a packet, and the existing transformer. If the number of keys is at or under the limit, it makes exactly one completeDualRequest call with the very list it was given. That keeps the default path the same as now, including repeated entries still being sent repeatedly. I do not want to alter what goes over the wire for anyone who has not asked for a limit.

Take uuids A, B, A, C with nothing cached. Today formedList is A, B, A, C and one package carries all four. With a limit of 2, four is more than two, so the repeats are dropped, leaving A, B, C, and two packages go out: the first with A and B, the second with C. With no limit given, the four-entry package goes out just as it does at present.

Dropping repeats once the list is too long is worth doing because a split makes them more wasteful. The second A above could land in a later package and ask again for something the first reply already answered. It is safe because results are placed by input position: every position whose key matches a reply entry gets filled, so both A positions receive their name from the first reply. A limit of 3 for the same input shows a pleasant side effect, since the three distinct uuids then fit into a single package.

The transformers need no restructuring. Each one writes what it finds in a reply into a list created before the request and returns that same list. Running it once per reply fills the list step by step, and a key that is absent from a given reply gives an index of -1 and leaves its position untouched. After the last reply the returned list holds the cached hits together with everything fetched. The comment beside that return in convertNames speaks of a single request, so it needs to say that a split lookup fills the list over several replies.

I considered sending all the packages at once and joining them. It would be quicker, but it would put the same number of entries in flight at the same moment, which undercuts the reason for having a limit. It would also let several replies write into one plain ArrayList from whatever threads complete them. Chaining with thenCompose means each package is sent only after the previous reply has been transformed and cached, so the writes happen strictly in order and need no locking.

Sequential sending has a clear failure rule too. If the second of three packages fails, the returned future fails and the third is never sent, so a caller still sees either a full result or an error and never a half-filled list. The pairs from the first reply are already cached by then, because completeDualRequest stores them before its future completes. A retry that comes soon enough asks only for what is left.

The price is latency: three packages take three round trips. The overloads with a timeout probably cover the whole conversion with one time span, so a small limit combined with a short timeout can run out where a single package would not. I state this on the new constructor so that whoever picks a limit weighs it. I do not stretch the timeout by the number of packages, because the caller asked for a bound on the total wait.

The first package is requested directly and not from inside a thenCompose on an already completed future. If sending throws straight away, that exception then reaches the caller as it does today, whether or not the list is split. Each batch is also copied into its own ArrayList instead of being passed as a subList view, since a view holds on to the full list behind it and may not suit whatever writes the packet out. The collected lists used today are ordinary lists, and the batches should be as well.

A limit of zero would make the splitting loop stand still, and a negative one has no meaning, so the new constructor refuses anything below one. Preconditions.checkState is already what this class uses for bad arguments, and I use it here for consistency. The single lookups stay on completeDualRequest directly: they carry one entry, which fits under every limit that is allowed. The comment in convertUuids claiming that a uuid listed twice is requested twice becomes true only for lists within the limit, so it has to be reworded.

Tests should use a fake socket client that records the packages it receives. With a limit of 2, the A, B, A, C input should yield two packages and a four-element result with A's name at positions 0 and 2, and the equivalent should hold for names. A list of exactly two misses should yield one package, the one-argument constructor should yield one package with repeats intact, and a limit of 0 should be refused. One more case should hold back the first reply and check that the second package has not gone out, then fail the second and check that the first pairs are cached.

@@ -5,7 +5,8 @@
  * puts the pair in both directions, and each invalidate also removes the partner entry when one is
  * cached. enable must run before any lookup, because the caches are only built there; disable
  * empties them but keeps them. All single and batch lookups that miss the cache go through
- * completeDualRequest.
+ * completeDualRequest; batch lookups get there by way of completeInBatches, which splits the misses
+ * over several packages when the service was created with a batch size limit.
  */
 package ru.oblavan.core.account;
 
@@ -23,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -34,7 +36,17 @@
 import ru.oblavan.core.network.packages.FillLauncherUserDataPackage;
 
 public final class AccountService implements IAccountService {
+    /**
+     * No list can be longer than this, so with it every batch lookup fits into one package.
+     */
+    private static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
     private final ISocketClient socketClient;
+
+    /**
+     * The most names or uuids that one package of a batch lookup may ask for; always at least 1.
+     */
+    private final int maxBatchSize;
 
     /**
      * Both caches stay null until enable builds them, so every method that touches them needs
@@ -167,8 +179,11 @@
                 .filter(toGet::containsValue)
                 .collect(Collectors.toList());
 
-        return completeDualRequest(
-                packet -> packet.setUsernameList(formedList),
+        // The transformer below may run once per package. Each run only fills the positions its own
+        // reply answers, so the runs add up to the full result.
+        return completeInBatches(
+                formedList,
+                (packet, batch) -> packet.setUsernameList(batch),
                 response -> {
                     // Reply names are lowercased as well so each miss can be found by indexOf; the
                     // uuid at the same index in the reply's uuid list goes into the miss's
@@ -186,8 +201,8 @@
                             uuids.set(entry.getIntKey(), receivedUuids.get(index));
                         }
                     }
-                    // This is the same list built before the request, now holding both the cached
-                    // hits and the fetched values.
+                    // This is the same list built before the request. It holds the cached hits and
+                    // the values fetched so far, which after the last package is all of them.
                     return uuids;
                 }
         );
@@ -219,13 +234,16 @@
             return CompletableFuture.completedFuture(names);
         }
 
-        // Every input uuid equal to a miss is sent, so a uuid listed twice is requested twice.
+        // Every input uuid equal to a miss is kept, so a uuid listed twice is requested twice as
+        // long as the list fits into one package; completeInBatches drops repeats when it splits.
         final List<UUID> formedList = uuids.stream()
                 .filter(toGet::containsValue)
                 .collect(Collectors.toList());
 
-        return completeDualRequest(
-                packet -> packet.setUuidList(formedList),
+        // As in convertNames, the transformer may run once per package and fills names step by step.
+        return completeInBatches(
+                formedList,
+                (packet, batch) -> packet.setUuidList(batch),
                 response -> {
                     List<String> receivedNames = response.getUsernameList();
                     List<UUID> receivedUuids = response.getUuidList();
@@ -315,6 +333,60 @@
     @Override
     public IAccountService.Unsafe unsafe() {
         return unsafe;
+    }
+
+    /**
+     * Requests all keys, using as many packages as maxBatchSize makes necessary. The key setter puts
+     * one batch of keys on a packet. The transformer runs once for each reply, in order, and the
+     * future completes with what it returns for the last one, so it has to gather its results in
+     * something that outlives a single call.
+     *
+     * Packages are sent one after another: the next leaves only when the previous reply has been
+     * transformed and cached. If one fails, the future fails and the rest are not sent, but the
+     * pairs of the earlier replies stay cached, so a retry does not have to ask for them again.
+     */
+    private <K, T> CompletableFuture<T> completeInBatches(List<K> keys,
+            BiConsumer<FillLauncherUserDataPackage, List<K>> keySetter,
+            Function<FillLauncherUserDataPackage, T> transformer) {
+        // A list within the limit is sent exactly as it was given, repeats included.
+        if (keys.size() <= maxBatchSize) {
+            return completeDualRequest(packet -> keySetter.accept(packet, keys), transformer);
+        }
+
+        final List<List<K>> batches = splitIntoBatches(keys);
+        // The first package is requested directly, so an exception thrown while sending it reaches
+        // the caller in the same way as for a lookup that is not split.
+        final List<K> firstBatch = batches.get(0);
+        CompletableFuture<T> future = completeDualRequest(
+                packet -> keySetter.accept(packet, firstBatch),
+                transformer
+        );
+        for (List<K> batch : batches.subList(1, batches.size())) {
+            future = future.thenCompose(previous -> completeDualRequest(
+                    packet -> keySetter.accept(packet, batch),
+                    transformer
+            ));
+        }
+        return future;
+    }
+
+    /**
+     * Cuts the keys into lists of at most maxBatchSize, keeping their order and only the first of
+     * equal keys. Example: [A, B, A, C] with a limit of 2 gives [A, B] and [C].
+     */
+    private <K> List<List<K>> splitIntoBatches(List<K> keys) {
+        final List<K> distinctKeys = keys.stream()
+                .distinct()
+                .collect(Collectors.toList());
+        final int size = distinctKeys.size();
+
+        final List<List<K>> batches = new ArrayList<>();
+        for (int from = 0; from < size; from += maxBatchSize) {
+            final int to = Math.min(from + maxBatchSize, size);
+            // Each batch is copied, so a packet never holds a view of the whole key list.
+            batches.add(new ArrayList<>(distinctKeys.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
@@ -371,7 +443,22 @@
         }
     }
 
+    /**
+     * Creates a service without a batch size limit: each batch lookup sends all its misses in one
+     * package.
+     */
     public AccountService(ISocketClient socketClient) {
+        this(socketClient, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a service whose batch lookups ask for at most maxBatchSize names or uuids per package.
+     * Longer lookups are split and take one round trip per package, so a timeout given to such a
+     * lookup should leave room for all of them together. The limit must be at least 1.
+     */
+    public AccountService(ISocketClient socketClient, int maxBatchSize) {
+        Preconditions.checkState(maxBatchSize > 0, "Batch size must be positive!");
         this.socketClient = socketClient;
+        this.maxBatchSize = maxBatchSize;
     }
 }
